When the enrollment success screen is opened with a bad navigation argument, its view model fails to build, but the error does not say which argument is at fault. A missing model gives only the generic null-check message, and a value that cannot be decoded gives a bare decoder error that could come from either argument. Make each of these failures name the argument concerned and keep the underlying decoding error. An absent completion action must stay legal, and existing handlers must still catch these failures.

The init block reads two strings from the SavedStateHandle, `arg_model` and `arg_completion_action`, and decodes each with `Json.decodeFromString`. The first is required, the second is optional. Both are strings that whoever opens the screen has to encode correctly, so a mistake on that side only shows up here, as an exception during construction. That makes the exception the main evidence for finding the mistake, and at present it is weak evidence.

There are two weak spots. `requireNotNull` is called without a message, so a missing model produces the standard library's "Required value was null." and nothing about `arg_model`. The two decode calls are unprotected, so a malformed value surfaces as whatever the decoder says about the JSON text. The decoder does not know which argument the text came from, and both calls sit in the same init block. Telling them apart means matching line numbers in a stack trace, which is awkward in a shrunk release build.

Take a handle without `arg_model`. Today it fails with an IllegalArgumentException reading "Required value was null."; afterwards the same exception type reads "Missing required navigation argument arg_model". Now take a valid model together with `arg_completion_action` set to a single opening brace. Today the decoder's SerializationException comes out as it is, with no mention of the argument. Afterwards a SerializationException says "Navigation argument arg_completion_action could not be decoded", and the decoder's exception is its cause, so the detail about the JSON is still in the trace.

I considered simply adding a message to `requireNotNull` and wrapping each decode call in its own try block. That would duplicate the same handling inside init and leave the key strings repeated in the messages, where they could drift from the keys actually read. One helper, `decodeArgument`, takes the key and the deserializer, so the key used for the lookup is also the one in the message. It returns null only when the argument is absent, because its type parameter is bounded by Any. The caller therefore decides whether absence matters: the model goes through `requireNotNull`, and the completion action is passed on as null. The helper lives in a private companion object, so init does not call an instance method on a half-built view model.

The exception type needs care. `decodeFromString` can throw SerializationException for bad input, and it can also throw a plain IllegalArgumentException when the decoded content is not a valid instance of the target type. I catch IllegalArgumentException, which covers both because SerializationException is a subclass of it, and rethrow as SerializationException. A handler written for either type therefore still catches the failure. Only the message and the extra cause level differ, along with the more specific type in the second case.

I also thought about treating an undecodable completion action as if it were absent, since the argument is optional. I decide against it. Such a value means that a completion step was intended and got damaged, and dropping it would hide that from both the user and the developer. So a present but unreadable value still throws, and the comment in init now says so. The order of checks stays as well: the model is read and checked before the completion action, so if both are bad, the model is the one reported.

Tests should build the view model from a SavedStateHandle with chosen contents. One case omits `arg_model` and checks that the message contains that key. Two more supply broken JSON for each argument in turn and check the key in the message, the SerializationException type and a non-null cause. A last case supplies a valid model without a completion action and checks that construction succeeds with `flowState.state.complete` being null.

@@ -1,7 +1,8 @@
 /*
  * Reads the enrollment success model and an optional completion action from navigation arguments
  * and holds them in an EnrollmentFlowState. When emitCompletionState is called, it turns the
- * completion action into a navigation event.
+ * completion action into a navigation event. A failure to read an argument is reported with the
+ * name of that argument.
  */
 package com.tormenia.android.setup
 
@@ -12,6 +13,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.sentry.EventChannel
 import javax.inject.Inject
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import setupflow.EnrollmentFlowState
 import setupflow.LockScreenEvent
@@ -28,13 +31,15 @@
     init {
         // A missing arg_model throws IllegalArgumentException, so the view model cannot be built
         // without it.
-        val modelJson = requireNotNull(savedStateHandle.get<String>("arg_model"))
-        val model = Json.decodeFromString(EnrollmentSuccessViewModel.serializer(), modelJson)
-        // Optional: when the argument is absent, complete is null.
-        val completionJson = savedStateHandle.get<String>("arg_completion_action")
-        val complete = completionJson?.let {
-            Json.decodeFromString(TrustedDeviceSignOnComplete.serializer(), it)
-        }
+        val model = requireNotNull(
+            savedStateHandle.decodeArgument(ARG_MODEL, EnrollmentSuccessViewModel.serializer()),
+        ) { "Missing required navigation argument $ARG_MODEL" }
+        // Optional: when the argument is absent, complete is null. A value that is present but
+        // cannot be decoded still throws.
+        val complete = savedStateHandle.decodeArgument(
+            ARG_COMPLETION_ACTION,
+            TrustedDeviceSignOnComplete.serializer(),
+        )
         flowState = EnrollmentFlowState(complete, model)
     }
 
@@ -56,4 +61,26 @@
         }
         eventChannel.post(completionState)
     }
+
+    private companion object {
+        const val ARG_MODEL = "arg_model"
+        const val ARG_COMPLETION_ACTION = "arg_completion_action"
+
+        /**
+         * Returns null only when the argument is absent. A value that cannot be decoded throws a
+         * SerializationException that names the argument and keeps the decoder's error as its cause.
+         */
+        fun <T : Any> SavedStateHandle.decodeArgument(
+            key: String,
+            deserializer: DeserializationStrategy<T>,
+        ): T? {
+            val json = get<String>(key) ?: return null
+            return try {
+                Json.decodeFromString(deserializer, json)
+            } catch (e: IllegalArgumentException) {
+                // Also covers SerializationException, which is a subclass.
+                throw SerializationException("Navigation argument $key could not be decoded", e)
+            }
+        }
+    }
 }
